The test helper that resets the provider's cached facades tries to null every declared field of PositivoDeviceProvider. Any static constant, primitive static field or tool-generated synthetic field makes it throw, which fails every test that installs a terminal. The reset should clear only the static fields that can hold a cached facade and leave everything else alone.

clearProviderInstances walks PositivoDeviceProvider.class.getDeclaredFields() and calls field.set(null, null) on each one after setAccessible(true). Its own comment states the precondition: this only works if every declared field is static and of a reference type. Nothing enforces that. A logging constant such as a static final String makes set throw IllegalAccessException, because static final fields cannot be written even after setAccessible. The helper wraps that in IllegalStateException. A static int or boolean makes set throw IllegalArgumentException, because null cannot unbox to a primitive, and that escapes unwrapped. A coverage agent that adds a synthetic static field to the class makes the helper touch state that belongs to the tool rather than to the provider. install() calls this helper, so one such field is enough to fail every test except the fallback one, and that one calls the helper directly as well.

The purpose of the helper is narrower than "every field". It must drop facades the getters cached in static fields, so the next getter binds to the freshly installed terminal. Only a static, non-final, reference-typed field that the provider itself declares can hold such a cache. Lazily filled caches cannot be final, and a primitive cannot hold a facade. So the helper should skip anything that is not static, is final, is synthetic or has a primitive type, and null the rest. I considered resetting primitives to their defaults instead of skipping them. That would guess at meanings the provider never asked the test to reset, and it is not what the helper is for.

Skipping instance fields is safe. JUnit 4 builds a new test object for each test method, so the provider field holds a new PositivoDeviceProvider in every test and its instance state starts fresh anyway. That also means the comment on provider, which calls it shared by every test, is wrong. I will correct it to say a new provider is built per test and that the static caches are what survive between tests. The file already refers to java.lang.reflect.Field by its full name, so I will use java.lang.reflect.Modifier the same way rather than add an import. The catch block and its rethrow stay as they are, because getting at a qualifying field can still fail and should still stop the test at once.

Two examples. Suppose the provider gains a static final String TAG next to a static Cipurse cache. Today the loop throws IllegalStateException when it reaches TAG. Since getDeclaredFields has no guaranteed order, some caches may already be cleared by then, and the test errors out. With the new filter, TAG is skipped, the Cipurse cache becomes null and the test runs. Now suppose a static boolean bound flag. Today it throws IllegalArgumentException. After the fix it is left untouched.

For a provider whose fields are all static reference caches, which the current tests rely on, the helper behaves exactly as before. Every such field is still nulled, and every assertion in the class stays as it is.

@@ -47,8 +47,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Shared by every test; the facades it returns are cached in static fields, which is why
-     * clearProviderInstances runs before each test.
+     * JUnit builds a new provider for every test, but the facades it returns are cached in static
+     * fields that outlive it, which is why clearProviderInstances runs before each test.
      */
     private final PositivoDeviceProvider provider = new PositivoDeviceProvider();
 
@@ -63,13 +63,21 @@
     }
 
     /**
-     * Sets every declared field of PositivoDeviceProvider to null through reflection; passing null
-     * as the target only works if each of those fields is static and of a reference type,
-     * otherwise set throws.
+     * Sets every static, non-final, reference-typed field that PositivoDeviceProvider declares to
+     * null through reflection. Only such fields can hold a cached facade; instance fields belong to
+     * the fresh provider each test gets, and constants, primitive fields and synthetic fields added
+     * by tools are skipped, since set would throw on them or touch state that is not the provider's.
      */
     private static void clearProviderInstances() {
         try {
             for (java.lang.reflect.Field field : PositivoDeviceProvider.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!java.lang.reflect.Modifier.isStatic(modifiers)
+                        || java.lang.reflect.Modifier.isFinal(modifiers)
+                        || field.isSynthetic()
+                        || field.getType().isPrimitive()) {
+                    continue;
+                }
                 field.setAccessible(true);
                 field.set(null, null);
             }
